The login tests spell out the same checks again and again. Each test repeats the same lines for "the dashboard was opened", "login was refused with this toast" and "the restarted screen shows these field values". This makes the tests hard to scan. It has also let them drift apart. The empty-OTP case never checks that the dashboard stayed closed. After remember me is turned off, only the user name is checked as empty, although the comment says both fields are empty. The wanted outcome is one shared check per outcome, applied the same way in every test, so every case asserts everything it claims.

The test class drives MainActivity through `pressLogin` and judges the outcome three ways: where the login leads, what it says, and what the fields hold on the next start. For each of these the assertion is written inline wherever it is needed.

The dashboard check is two lines. It takes `shadowOf(main).getNextStartedActivity()` into a local `next` and compares its component class name with `NewDashBoardActivity`. It appears in the first test and again at the end of the OTP test.

The refusal check pairs `assertNull(shadowOf(main).getNextStartedActivity())` with a comparison against `ShadowToast.getTextOfLatestToast()`. The pair appears twice in the refused-login test and once for the wrong OTP, and the order of the two lines flips between them.

The field check is a long cast-and-read, `((EditText) main.findViewById(...)).getText().toString()`. It is written out three times in the remember-me test.

The repetition has a cost beyond the noise: the copies drift. For the empty OTP, the test only checks the "Please enter your otp." toast. Today, if the dashboard opened anyway while that toast showed, the test would still pass. The OTP test even assigns `main` at that point and never uses it, which suggests the missing check was simply forgotten. The same drift shows at the end of the remember-me test. Its comment says the next start has "empty fields and remember me off". Yet only `R.id.userName` is compared with "". If the password field came back as "alice123" while the user name was empty, the test would pass today.

So I want one private helper per outcome. `assertOpensDashboard(main)` holds the intent lookup and the class-name comparison, and keeps the remark that only the started intent is checked. `assertRefused(main, toast)` asserts that no activity started and that the latest toast equals the given text. `assertFields(main, userName, password)` asserts both EditTexts at once. Every call site then reads as one statement of the expected outcome. The gaps close because the helpers always check the full outcome: the empty OTP goes through `assertRefused`, and the cleared screen goes through `assertFields(main, "", "")`.

I considered pushing these helpers into StubServerTestBase next to `pressLogin`, `answerDialog` and `type`. But they are about the login screen's outcomes. Sibling tests built on that base probably have other screens and other expectations, and I don't want to widen the shared base for a single class. Keeping them private here also keeps the change local.

Another option was a single helper that runs `pressLogin` and then asserts. The OTP cases put `answerDialog` between the press and the check, though. The remember-me test logs in by clicking the button itself after ticking the checkbox, so it cannot use `pressLogin` at all. Separating the action from the assertion fits every case without forcing any test into a shape it doesn't have.

No existing check is dropped or loosened. Every inline assertion maps to a helper that performs the same comparison with the same expected text. "Invalid username or password.", "Please enter the credentials!" and "Invalid OTP." stay character for character. In the wrong-password case the null-activity check still comes first. For the wrong OTP the toast is now compared after the null check instead of before. Both still run, so a failure still fails the test. Only the first reported message could differ when both are wrong.

The two sharpened cases are the ones to watch. The empty-OTP step now also requires that `getNextStartedActivity()` is null. That is what "refused with a prompt" means, and an empty code should never reach the dashboard. The first remember-me restart now checks both fields through `assertFields(main, "alice", "alice123")`, the same two comparisons as before. The cleared restart adds the password comparison with "", which the test's own comment already promises. If the production code really left the password behind after an unchecked login, the test would now catch it, as it should.

The `Intent` import stays in use inside `assertOpensDashboard`, and `EditText`, `ShadowToast` and `assertNull` move into the helpers, so the imports are unchanged. `mailedCode` and its last-match loop are untouched, and the helpers sit beside it at the bottom of the class. The `next` locals in the first and OTP tests go away, and the "Only the started intent is checked" comment moves into the helper's doc so it stays true.

@@ -33,9 +33,7 @@
     @Test
     public void loginLoadsUserInfoAndPermissionsThenOpensDashboard() throws Exception {
         MainActivity main = pressLogin("alice", "alice123");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Only the started intent is checked; the dashboard itself is not built here.
-        assertEquals(NewDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDashboard(main);
         // Credentials are not sent as a URL parameter.
         assertFalse(sentUrls.toString().contains("password="));
         // The start screen stops and goes once the dashboard is up; the session stays.
@@ -51,34 +49,30 @@
     @Test
     public void refusedLoginShowsServerMessageAndEmptyFieldsAreRefused() throws Exception {
         MainActivity main = pressLogin("alice", "wrong");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "Invalid username or password.");
 
         // An empty password gets its own toast, not the server's refusal.
         main = pressLogin("alice", "");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "Please enter the credentials!");
     }
 
     @Test
     public void otpLoginNeedsTheMailedCode() throws Exception {
         MainActivity main = pressLogin("bob", "bob123");
-        // An empty OTP is refused with a prompt.
+        // An empty OTP is refused with a prompt and does not open the dashboard.
         answerDialog("");
-        assertEquals("Please enter your otp.", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "Please enter your otp.");
 
         main = pressLogin("bob", "bob123");
         // Sends whichever of two fixed codes differs from the mailed one, so the code is always
         // wrong.
         answerDialog("000000".equals(mailedCode()) ? "111111" : "000000");
-        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, "Invalid OTP.");
 
         main = pressLogin("bob", "bob123");
         // This login mails a new code, and mailedCode picks the latest.
         answerDialog(mailedCode());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDashboard(main);
     }
 
     @Test
@@ -92,8 +86,7 @@
 
         // A fresh MainActivity fills its fields from what the session remembered.
         main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("alice", ((EditText) main.findViewById(R.id.userName)).getText().toString());
-        assertEquals("alice123", ((EditText) main.findViewById(R.id.password)).getText().toString());
+        assertFields(main, "alice", "alice123");
         assertTrue(new SessionManager(main).getCredential().rememberMe);
 
         main.findViewById(R.id.btnLogin).performClick();
@@ -101,8 +94,29 @@
         // Logging in again as the restored screen stands leaves the next start with empty fields
         // and remember me off.
         main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("", ((EditText) main.findViewById(R.id.userName)).getText().toString());
+        assertFields(main, "", "");
         assertFalse(new SessionManager(main).getCredential().rememberMe);
+    }
+
+    /**
+     * Checks that the login opened the dashboard. Only the started intent is checked; the
+     * dashboard itself is not built here.
+     */
+    private void assertOpensDashboard(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewDashBoardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the login screen stayed put and said why with the given toast. */
+    private void assertRefused(MainActivity main, String toast) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks what a started MainActivity shows in its user name and password fields. */
+    private void assertFields(MainActivity main, String userName, String password) {
+        assertEquals(userName, ((EditText) main.findViewById(R.id.userName)).getText().toString());
+        assertEquals(password, ((EditText) main.findViewById(R.id.password)).getText().toString());
     }
 
     private String mailedCode() {
